The clock checks in this class give answers that do not hang together. Each one takes a stored reading and then reads the clock again for the less-than test and, if that fails, a third time for the equality test. The two tests therefore look at different moments, so a call can print "Time stood still!" even though the reading it compared first was later than the stored one. The logic is also copied nine times, and the only way to exercise it is through the real clock.

Each check should decide its message from exactly one later reading. The printed texts must stay exactly as they are. There should also be a way to get the message for any pair of readings without touching the clock, so the three outcomes can be tested directly.

Every checkClock method has the same body. It stores `System.currentTimeMillis()` in `timestamp`, then tests a fresh `System.currentTimeMillis() < timestamp`. If that is false, it calls `System.currentTimeMillis()` once more for `== timestamp`, and otherwise falls through to the forward message. The doc comment on checkClock1 states this plainly: up to three clock reads per call. The comment inside checkClock9 adds that the equality test does not reuse the value from the less-than test.

That is the flaw. The three branches are meant to split one later reading into below, equal and above the stored value. Because the equality test reads the clock again, the branches split two different readings. The less-than test can see one value and the equality test another, and the message printed is then not a description of any single moment.

Two concrete runs show it. Take timestamp 2000. Suppose the first fresh read is 2000, which is not less, and the second fresh read lands on 2001. Today the method prints "Ok, time still moving forward", even though the reading it compared first was equal to the stored value. The opposite case is worse. The first fresh read is 2001, which is not less. Then the wall clock is set back, and the second read is 2000. Today the method prints "Time stood still!" for a call whose first comparison saw the clock move forward.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that local. With one reading the three outcomes form a true partition: `now < timestamp`, `now == timestamp`, or neither. In the two runs above, the new code prints "Time stood still!" in the first case, because the single later reading is 2000. It prints the forward message in the second, because the single later reading is 2001. Each outcome now follows from one value that can be named.

I could make that change nine times in place and leave each method self-contained. But the nine copies are identical, and this logic is exactly what a test would want to pin down. Right now it can only be reached through the real clock, where "Time travelling, woo hoo!" is almost impossible to trigger on purpose. So I am moving the classification into one place that takes both readings as plain long values. That place is a small private enum, ClockMovement, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries its exact message, and a static `between(timestamp, now)` holds the single if/else chain.

On top of the enum sits a public static `describeClockMovement(final long timestamp, final long now)`, which returns the message string. I am keeping the enum private and exposing only the string. The messages are already the whole observable result of the checks, and a public enum would add a type that other code could come to depend on for no present need. The method is static because it touches no instance state, and the class has no fields anyway. It also accepts any pair of longs, including negative ones and Long.MIN_VALUE and Long.MAX_VALUE. Plain `<` and `==` on longs have no overflow edge, because no arithmetic is done on the readings.

Each checkClock method then reduces to three statements. It stores `timestamp`, reads `now` once, and prints `describeClockMovement(timestamp, now)`. The return type stays void and the names stay as they are, so any caller keeps compiling and calling them the same way. The only difference a caller can observe is which message is printed when the clock changes between reads, and the drop from up to three reads to exactly two. Each call still prints exactly one line through `System.out.println`, and the three texts are copied character for character into the enum constants. The doc comment on checkClock9 promising exactly one of the three messages therefore stays true.

I considered a simpler route: keep the chain in each method but read `now` first, with no helper at all. It fixes the inconsistency, but it still leaves nine copies to keep in step and nothing to test apart from the wall clock. Both the inconsistency and the untestability come from the same chain, so one shared definition addresses both.

Several comments become false and have to be rewritten. The checkClock1 doc comment speaks of up to three reads and of one read per test; it becomes exactly two reads, with the later one deciding alone. The inline comment there about a reading below the stored value still holds, but it now refers to the later reading. The checkClock5 comment describes reads of 2000 then 2000 and 2000 then 2001. Those describe the old pair of fresh reads, so I am restating it in terms of a single later reading. The inline comment in checkClock9 says the equality test does not reuse the value. That is now the reverse of the truth, so it has to say the single reading feeds both tests. The checkClock8 comment, that the outcome depends only on how the clock moves during the call, stays correct.

The file header also needs care. It calls all five kinds of methods self-contained and says none of the methods calls another. After this change every clock check calls the shared classification, so that sentence has to name the exception. The claim that the class has no fields stays true of LoopChecks itself. The `message` field belongs to the nested enum, so I am phrasing it as "the class itself". The claims about printing only to System.out and about the wrapped RuntimeException being the only failure are untouched.

Keeping the comparisons exactly as the existing code writes them matters, with doubled parentheses around each condition in the file's own style. The boundary stays as it is: equal readings are STILL, and only strictly smaller readings are BACKWARD. A reading one millisecond ahead is FORWARD, as before. The old code's logic for a single consistent pair is unchanged. Only the second read is gone.

The other method kinds, sayHello, throwWrapped, spinLoop and currentDate, have nothing to do with this problem, and I am leaving them exactly as they are. The existing `java.util.Date` import is all the file needs. The enum and the helper use nothing outside the language itself.

A test should call `describeClockMovement` directly with timestamp 2000. A later reading of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2001 should give "Ok, time still moving forward". It should also cover the extremes, such as timestamp Long.MAX_VALUE with now Long.MIN_VALUE giving the backward message. A separate check can capture System.out around one checkClock call and assert that exactly one of the three lines appears. That is the most that can be pinned down against the real clock.

@@ -1,10 +1,11 @@
 /*
- * Collects copies of five kinds of self-contained methods: static greeting printers, clock checks
- * that compare fresh readings against a stored one, methods that always throw a wrapped exception,
- * methods returning a new Date for the current time, and empty ten-pass loops. The class has no
- * fields, so nothing is shared between calls and the methods may run in any order. None of the
- * methods calls another. Printing goes to System.out only, and the wrapped RuntimeException is the
- * only failure raised.
+ * Collects copies of five kinds of methods: static greeting printers, clock checks that compare one
+ * fresh reading against a stored one, methods that always throw a wrapped exception, methods
+ * returning a new Date for the current time, and empty ten-pass loops. The class itself has no
+ * fields, so nothing is shared between calls and the methods may run in any order. Apart from the
+ * clock checks, which all hand their two readings to one shared classification, no method calls
+ * another. Printing goes to System.out only, and the wrapped RuntimeException is the only failure
+ * raised.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timeprobe;
 
@@ -68,31 +69,59 @@
 	}
 
 	/**
-	 * Up to three clock reads per call: one stored, one for the less-than test and, only if that
-	 * test fails, one for the equality test.
+	 * Classifies the step between a stored clock reading and one later reading. Both values are
+	 * taken as given, so the same pair always gives the same outcome.
+	 */
+	private enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(final String message) {
+			this.message = message;
+		}
+
+		static ClockMovement between(final long timestamp, final long now) {
+			// Both tests look at the same later reading, so the three outcomes split it cleanly:
+			// below, equal to or above the stored value.
+			if ((now < timestamp)) {
+				return BACKWARD;
+			} else if ((now == timestamp)) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Returns the message the clock checks print for a stored reading and one later reading.
+	 * With timestamp 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives
+	 * "Time stood still!" and 2001 gives "Ok, time still moving forward". Any long values are
+	 * accepted, so the outcome can be checked without touching the clock.
+	 */
+	public static String describeClockMovement(final long timestamp, final long now) {
+		return ClockMovement.between(timestamp, now).message;
+	}
+
+	/**
+	 * Exactly two clock reads per call: one stored and one later reading that alone decides the
+	 * message.
 	 */
 	public void checkClock1() {
 		final long timestamp = System.currentTimeMillis();
-		// A reading below the stored value can only come from the wall clock being moved back
-		// between the two reads.
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A later reading below the stored value can only come from the wall clock being moved
+		// back between the two reads.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	public void checkClock2() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	/**
@@ -144,24 +173,14 @@
 
 	public void checkClock3() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	public void checkClock4() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	public void throwWrapped3() {
@@ -198,18 +217,13 @@
 	}
 
 	/**
-	 * With timestamp 2000, reads of 2000 then 2000 print "Time stood still!", while reads of 2000
-	 * then 2001 print the forward message.
+	 * With timestamp 2000, a later reading of 2000 prints "Time stood still!" and a later reading
+	 * of 2001 prints the forward message; no further reading can change the outcome.
 	 */
 	public void checkClock5() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	public void spinLoop4() {
@@ -232,13 +246,8 @@
 
 	public void checkClock6() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	public Date currentDate8() {
@@ -281,13 +290,8 @@
 
 	public void checkClock7() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	public Date currentDate9() {
@@ -332,13 +336,8 @@
 	 */
 	public void checkClock8() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 	public Date currentDate12() {
@@ -369,15 +368,10 @@
 	 */
 	public void checkClock9() {
 		final long timestamp = System.currentTimeMillis();
-		// A false result here leads to another clock read, so the equality test does not reuse
-		// this value.
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This single later reading feeds both tests, so the equality test sees the same value as
+		// the less-than test.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(timestamp, now));
 	}
 
 }
